Some decoders read a few bytes past the end of the sample they are given, for example when they use fixed-width reads or vector instructions. The input buffer always grows to exactly the requested size, so such a decoder can run past the end of the buffer's storage. I want a way to set, when the buffer is created, a number of spare bytes that are always reserved after the written data. Existing callers must behave exactly as they do today. A buffer that is already large enough should be reused without being reallocated.

Today `ensureSpaceForWrite` sizes the buffer to exactly what the caller asks for. When `data` is null it passes `capacity` straight to `createReplacementBuffer`. Otherwise it computes `requiredCapacity` as `position + capacity` and grows only when `oldCapacity < requiredCapacity`. So the storage ends at the byte after the last byte a caller may write, and after `flipBuffers` the limit usually sits right at the end of the backing storage. A native or vectorised decoder that rounds its reads up to a word or a block has nothing to read past the sample except whatever memory follows.

The fix has to live here, because this class is the only place that decides how big `data` gets. Callers such as the sample reader call `input.ensureSpaceForWrite(subSampleLength)` and then write exactly that many bytes, so they cannot reserve slack themselves without lying about how much they will write.

I want the amount of slack fixed for the life of the object, the same way `bufferMode` is. The field's comment already says that about `bufferMode`, and a decoder's appetite for over-reading does not change between samples. So I add a `public final int paddingSize` next to `bufferMode` and give the class a second constructor, `DecoderInputBuffer(int bufferMode, int paddingSize)`. The existing one-argument constructor delegates with a padding of 0. Anything built the old way therefore keeps exactly today's sizes. The new constructor rejects a negative padding with an `IllegalArgumentException` and a message that names the value. A negative padding would shrink the reservation below what the caller asked for and break the promise of `ensureSpaceForWrite`.

Inside `ensureSpaceForWrite` I compute one padded amount, `capacity + this.paddingSize`, and use it in both branches. The first allocation becomes `createReplacementBuffer(paddedCapacity)`. The growth check becomes `position + paddedCapacity` against `oldCapacity`. Folding the padding into the comparison matters, not just into the allocation. Otherwise a reused buffer that happens to have room for the data but not for the padding would be kept as is. The padding would then be missing on exactly the samples that fill the buffer.

I considered two other places for the padding. Adding it inside `createReplacementBuffer` would be simpler to write. But the growth check in `ensureSpaceForWrite` would still compare against the unpadded size and skip growth when the padding does not fit. Also, `createReplacementBuffer` is public and its argument is documented as the required capacity, so silently inflating it would surprise direct callers. Adding the padding in `flipBuffers`, by growing at read time, would be worse: it would copy after every write instead of at most once per growth. Keeping it in `ensureSpaceForWrite` keeps the single growth path the class already has.

Here is the example from the current comment. Capacity is 10, position is 8, and the request is 5. With no padding the required size is 13, a 13-byte buffer is made, the 8 bytes are copied, and position stays at 8, exactly as now. With `paddingSize` 4 the padded request is 9 and the required size is 17, so a 17-byte buffer is made instead. For a first write into a null `data` with a request of 5, the old code allocates 5 bytes, and the new code allocates 5 with no padding or 9 with padding 4. I rewrite the method's comment to carry both cases.

The copy step does not change. The old buffer is flipped and `put` into the new one, which leaves the position at the old position, and the byte order is still carried over before the copy. The padding bytes sit after the data in the new buffer. `ByteBuffer.allocate` and `allocateDirect` zero their contents, so bytes past the copied data are zero in any buffer just made.

There is one edge case worth writing down rather than hiding. `clear()` deliberately keeps `data` and only resets position and limit. A later sample that fits without growing therefore has padding bytes that may still hold bytes from an earlier, longer sample. I am not zeroing them on every write, because that costs a fill per sample. A decoder that only needs the memory to be readable does not care about its contents. The field's comment says plainly that fresh padding is zero and reused padding is not, so a caller that needs zeros knows to write them itself.

The error path in `createReplacementBuffer` stays structurally the same. Any `bufferMode` other than 1 or 2 still throws `BufferCapacityException` with the current and required sizes. The required size it reports is the argument it receives. When that argument comes from `ensureSpaceForWrite` on a padded buffer, the number now includes the padding. With padding 0 the message text is identical to today's. I note this on the method's comment, so anyone reading "Buffer too small (10 < 17)" can see where the 4 extra bytes came from.

`supplementalData` is left alone. The class never allocates it; it only clears and flips it. The sample reader allocates it directly with `ByteBuffer.allocate(sink.size)`, and it is not what decoders over-read. Padding applies only to `data`, and the comments say so by naming `ensureSpaceForWrite` and `data`.

Integer overflow is not made worse in any way that matters. `position + capacity` could already wrap for absurd requests. Adding a small padding moves that edge by the padding amount and nothing more. I do not widen the arithmetic here, because that would change behaviour for existing callers in cases nobody relies on.

Tests should check several things. A buffer built with the one-argument constructor allocates exactly the requested size on the first write and grows to exactly `position + capacity`. A buffer with padding 4 allocates request plus 4 on the first write. The 10/8/5 case grows to 17 and keeps position 8 and the original byte order. A buffer whose capacity covers the data but not the padding does grow. After `flipBuffers` the limit equals the written length while the capacity is larger. A negative padding is rejected, and with a non-heap, non-direct mode the exception message reports the padded required size.

@@ -3,7 +3,9 @@
  * supplementalData, a timestamp, flag bits and an end-of-stream marker. The caller calls clear()
  * to reuse the object, ensureSpaceForWrite before writing bytes, and flipBuffers once writing is
  * done so the buffers can be read from the start. Growing the buffer goes through
- * createReplacementBuffer, whose result depends on bufferMode.
+ * createReplacementBuffer, whose result depends on bufferMode. An optional paddingSize, also fixed
+ * at construction, reserves extra bytes after the written data whenever data is allocated or grown,
+ * for decoders that read slightly beyond the end of a sample.
  */
 package unnamed;
 
@@ -20,13 +22,33 @@
     * (2), or cannot be made at all.
     */
    public final byte bufferMode;
+   /**
+    * Extra bytes reserved after the requested space each time data is allocated or grown by
+    * ensureSpaceForWrite. These bytes lie beyond the limit once flipBuffers is called. Freshly
+    * allocated padding is zero, but padding reused after clear() keeps whatever an earlier sample
+    * left there. Fixed at construction and never negative.
+    */
+   public final int paddingSize;
    public boolean endOfStream;
    public ByteBuffer supplementalData;
    public final FormatDetails formatHolder = new FormatDetails();
 
    public DecoderInputBuffer(int bufferMode) {
+      this(bufferMode, 0);
+   }
+
+   /**
+    * Same as the one-argument constructor, but every allocation made by ensureSpaceForWrite also
+    * reserves paddingSize bytes after the requested space.
+    */
+   public DecoderInputBuffer(int bufferMode, int paddingSize) {
       super();
+      if (paddingSize < 0) {
+         throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+      }
+
       this.bufferMode = (byte)bufferMode;
+      this.paddingSize = paddingSize;
    }
 
    /**
@@ -63,18 +85,23 @@
    }
 
    /**
-    * Makes room for capacity more bytes after the current position. For example, with capacity 10,
-    * position 8 and a request of 5, the required size is 13; a 13-byte buffer is made and the 8
-    * written bytes are copied in, leaving its position at 8.
+    * Makes room for capacity more bytes after the current position, plus paddingSize bytes beyond
+    * them. For example, with capacity 10, position 8, a request of 5 and no padding, the required
+    * size is 13; a 13-byte buffer is made and the 8 written bytes are copied in, leaving its position
+    * at 8. With a paddingSize of 4 the same request needs 17 bytes, so a 17-byte buffer is made
+    * instead. When data is null, the first buffer holds the request plus the padding.
     */
    public final void ensureSpaceForWrite(int capacity) {
+      int paddedCapacity = capacity + this.paddingSize;
       ByteBuffer currentBuffer = this.data;
       if (currentBuffer == null) {
-         this.data = this.createReplacementBuffer(capacity);
+         this.data = this.createReplacementBuffer(paddedCapacity);
       } else {
          int oldCapacity = currentBuffer.capacity();
          int position = currentBuffer.position();
-         int requiredCapacity = position + capacity;
+         // The padding counts towards the check too, so a buffer with room for the data but not
+         // for the padding is still replaced.
+         int requiredCapacity = position + paddedCapacity;
          if (oldCapacity < requiredCapacity) {
             ByteBuffer newBuffer = this.createReplacementBuffer(requiredCapacity);
             // Keeps the byte order of the old buffer, which would otherwise revert to the default
@@ -102,6 +129,8 @@
 
    /**
     * Any bufferMode other than 1 or 2 throws, with the current and required sizes in the message.
+    * The required size is the value passed in, so when called from ensureSpaceForWrite it already
+    * includes paddingSize.
     */
    public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
       if (this.bufferMode == 1) {
